Once a user has refused the phone permission for good, the pre-registration screen is a dead end. Pressing accept only repeats the same toast, the back key does nothing, and nothing says where the permission can still be granted. In that situation the screen should explain the problem and offer a way into the app's system settings, then open the destination app by itself if the user returns with the permission granted. A permission request that gets interrupted should also stop counting as a grant: the user should stay on the screen and be able to press accept again. An ordinary refusal keeps its toast.

The accept button has two outcomes today. If estadoPermisoImei says the permission is granted, it calls iniciarAppDestino; otherwise it requests READ_PHONE_STATE with code 4567 and leaves the rest to onRequestPermissionsResult. That callback knows only two answers as well: a first result equal to PERMISSION_DENIED shows the msg_permisos_imei toast, and everything else launches the destination.

The trouble is that a denial is not one thing on Android. After a first refusal the system is still willing to ask again, and the toast followed by another press is a reasonable loop. After a definitive refusal the system shows nothing at all and answers the request with a denial straight away. The user then presses accept, sees a toast, presses again and sees the same toast. Since the back key is swallowed on this screen, there is no forward path and no ordinary way back.

A concrete case shows it. Take a callback with code 4567 and grantResults holding a single -1, which is PERMISSION_DENIED, while shouldShowRequestPermissionRationale returns false. Under the present condition the length is above zero and the first entry is a denial, so the toast appears and that is all. With the new branches the same input opens a dialog that carries the same explanation plus a button to the app settings. If the rationale call returns true for that same -1, the result is still the plain toast, as now.

The second case is the empty array, which Android delivers when the request is interrupted. With length 0 the present condition is false, so control falls into the else branch and iniciarAppDestino runs although nobody has granted anything. That method goes on to read the device identifier, which is probably the very thing the permission is for. In the new version an empty array leaves the switch immediately: no toast and no launch, and the accept button is still there to be pressed. A toast would be wrong there, because the user has not refused.

To tell the two denials apart I rely on ActivityCompat.shouldShowRequestPermissionRationale, called after the result arrives. It is the signal the platform gives for this, and ActivityCompat is already what makes the request. It is not perfect: on recent Android versions, dismissing the system prompt without choosing can also give a denial with no rationale. I accept that, because pressing accept always makes a real request first. Someone who lands in the dialog too early can cancel it, press again and get the system prompt.

That is also why I do not remember a permanent refusal in a field or in preferences and skip the request the next time. A stored flag could go stale as soon as the user changes the permission elsewhere, and it would turn the imprecise signal above into a lasting mistake. Asking every time costs nothing when the system is going to answer immediately anyway.

Another way out would be to launch the destination without the permission, or to let the back key close the screen. Both change what this step is for. The imei extra is evidently something the destination expects, and blocking the back key is clearly deliberate. Leading the user to the one place where the permission can still be granted solves the problem without touching either decision.

For the trip to settings I use startActivityForResult with its own code, 4568, and pick things up again in onActivityResult. The alternative is a boolean set before leaving and checked in onResume, but that flag would have to survive the activity being destroyed while settings is in front, so it would need saved state too. The result mechanism already survives that. The settings screen does not report what the user did there, so I ignore the result code and look at the actual permission instead.

That calls for reading the permission at more than one moment, so I put the check in a small method, tienePermisoImei, which also refreshes estadoPermisoImei. The accept button goes through it as well. The field is public, so it stays with its type and meaning, but its comment has to change because it says the state is captured once and never read again. The request code 4567 gets a name and keeps its value, since it now sits beside a second one and the two must not be confused.

On return there are two outcomes. If the permission is granted, iniciarAppDestino runs at once, without making the user press accept a second time. If not, the msg_permisos_imei toast appears and the screen stays as it was. Should some device report back before the user has really finished in settings, the toast comes too early, but the next press on accept rereads the permission and launches. No ordering leaves the user stuck.

Not every device is guaranteed to have an activity for the app details screen, and Android's own documentation warns about this. Opening it therefore catches ActivityNotFoundException and falls back to the toast, which is what the user gets today. It would be a poor trade to turn a dead end into a crash.

The dialog also needs some care with the activity's lifetime. If the screen rotates while it is showing, the window would leak, so I keep a reference and dismiss it in onDestroy. I do not restore it afterwards: pressing accept brings it back, because the system denies the request again immediately. I use the platform AlertDialog so as not to assume anything about the theme BaseActivity sets. The new texts are written in Spanish in the code, and the explanation itself reuses msg_permisos_imei, so the reason given is the same in the toast and in the dialog. How the combined message reads still has to be checked on a device, as the resource text was probably written to stand alone.

The new overrides are declared public, as onCreate already is in this class. They are protected in the platform, and widening them is legal whatever visibility BaseActivity may give them. Each calls its super method, so any handling of results in the base class continues to run.

Other code builds an intent for this activity, and the view binding forwards clicks to onViewClicked; neither has to change. A test already presses btnAceptar, and with the permission granted that press still goes straight to iniciarAppDestino. New tests should pin down the callback: a -1 with rationale gives the toast and no dialog, a -1 without rationale gives the dialog, an empty array starts nothing and does not finish the activity, and a 0 launches. Two more should cover the return with code 4568, once with the permission granted, expecting the launch, and once without it, expecting the activity to remain open.

@@ -2,21 +2,25 @@
  * Shows the result of a pre-registration for a destination app. The screen shows a message, a
  * password the user can copy, a button label and an image, all taken from two intent extras. The
  * configuration value is split on semicolons into trama, whose fields give the image URI, the
- * button text and the package to open. The accept button checks the READ_PHONE_STATE state
- * recorded at creation and asks for it when missing. onRequestPermissionsResult then continues the
- * same launch path through iniciarAppDestino, which finishes the activity. The back key is
- * swallowed.
+ * button text and the package to open. The accept button checks READ_PHONE_STATE and asks for it
+ * when missing. onRequestPermissionsResult then continues the same launch path through
+ * iniciarAppDestino, which finishes the activity. When the system no longer asks, a dialog leads to
+ * the app settings and onActivityResult resumes the launch on return. The back key is swallowed.
  */
 package com.solnevel.ktxcore.modulos.transicion;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +50,9 @@
 
 public class PreregistroActivoActivity extends BaseActivity {
 
+    private static final int SOLICITUD_PERMISO_IMEI = 4567;
+    private static final int SOLICITUD_AJUSTES = 4568;
+
     public Configuracion.DatoConfiguracion datoConfiguracion;
     /**
      * Fields of the configuration value split on ';'. Index 0 is the image URI, 4 the destination
@@ -56,10 +63,14 @@
     public String[] trama;
     public ResponseTransicion responseTransicion;
     /**
-     * Permission state captured once in onCreate and not re-read after a later grant, so the
-     * permission callback launches directly instead of consulting it.
+     * Permission state as last read: first in onCreate, then by tienePermisoImei whenever the
+     * accept button is pressed or the user comes back from the app settings.
      */
     public int estadoPermisoImei;
+    /**
+     * Dialog offering the app settings, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog dialogoPermiso;
     public String imei;
     public TextView tvMensaje;
     public ProgressBar pbCargandoImagen;
@@ -186,10 +197,10 @@
             clipboard.setPrimaryClip(clip);
             showToast("Contraseña copiada al portapapeles");
         } else if (id == R.id.btnAceptar) {
-            if (estadoPermisoImei == PackageManager.PERMISSION_GRANTED) {
+            if (tienePermisoImei()) {
                 iniciarAppDestino();
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 4567);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, SOLICITUD_PERMISO_IMEI);
             }
         }
     }
@@ -235,21 +246,85 @@
     }
 
     /**
-     * Request 4567 comes from onViewClicked, and only the first result is checked. A denial shows
-     * the explanation toast and stops there. A grant, or an empty result array as when the request
-     * is interrupted, continues to iniciarAppDestino.
+     * The request comes from onViewClicked, and only the first result is checked. An empty array
+     * means the request was interrupted, so nothing happens and the button can be pressed again. A
+     * grant continues to iniciarAppDestino. A denial shows the explanation toast, or the settings
+     * dialog when the system is not expected to ask again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 4567:
-                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_DENIED)) {
+            case SOLICITUD_PERMISO_IMEI:
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    iniciarAppDestino();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
                     showToast(getString(R.string.msg_permisos_imei));
                 } else {
-                    iniciarAppDestino();
+                    mostrarDialogoAjustes();
                 }
                 break;
         }
     }
+
+    /**
+     * Resumes the launch after a visit to the app settings. That screen does not report what the
+     * user did, so the result code is ignored and the permission is read again.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SOLICITUD_AJUSTES) return;
+
+        if (tienePermisoImei()) {
+            iniciarAppDestino();
+        } else {
+            showToast(getString(R.string.msg_permisos_imei));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (dialogoPermiso != null) {
+            dialogoPermiso.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean tienePermisoImei() {
+        estadoPermisoImei = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
+        return estadoPermisoImei == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains why the permission is needed and offers the app settings, where it can still be
+     * granted. Cancelling leaves the screen as it was.
+     */
+    private void mostrarDialogoAjustes() {
+        dialogoPermiso = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.msg_permisos_imei)
+                        + "\n\nActiva el permiso de teléfono en los ajustes de la aplicación para continuar.")
+                .setPositiveButton("Abrir ajustes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abrirAjustes();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void abrirAjustes() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SOLICITUD_AJUSTES);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings screen; the explanation is all that is left.
+            showToast(getString(R.string.msg_permisos_imei));
+        }
+    }
 }
